refreshTips in OptionLegInTipsController only works once per fragment view. When the leg-in hint is already on screen and still applies, another call tries to inflate the same stub again and throws. When the hint no longer applies, for example because the position quantity has dropped below 100 in discover mode, the old hint stays on screen with outdated text. Make refreshTips safe to call repeatedly: the hint should appear, update its text, or disappear to match the current leg-in data. The rules for when the hint applies, and what a first call shows, must stay as they are.

refreshTips has two branches, one for discover mode and one for everything else. Each branch checks its condition, calls inflate() on legInTitleTipsViewStub and fills legInTips1 and legInTips2. Neither branch asks whether the stub has already been inflated, and neither does anything when its condition is false. The method therefore handles the change from no hint to a hint, and nothing else, although its name promises a refresh.

The exception comes from how ViewStub works. inflate() replaces the stub with the inflated layout, so afterwards the stub has no parent, and a second inflate() on it throws an IllegalStateException. The fragment's binding still holds a reference to that detached stub, so a second qualifying call goes straight into the failure. The stale hint has a simpler cause: once the layout is in the hierarchy, no code here ever changes its visibility.

Take discover mode with a non-blank strategyId and three calls where getPositionQuantity() gives "150", then "50", then "200". At present the first call inflates the hint, the second fails the >= 100 check and leaves the hint showing, and the third calls inflate() on the detached stub and throws. With the new code the first call inflates and fills the hint, the second sets its root to GONE, and the third rewrites both texts and sets the root back to VISIBLE without inflating. Outside discover mode, two calls with the same non-blank strategyId throw on the second call today, and will simply write the texts again.

I need a reliable way to tell whether the stub is already inflated. The obvious candidate is to check whether legInTitleTipsBinding is initialized, but that answers a different question. The fragment creates this controller as a property, so the controller can outlive one view of the fragment. After the view is created again, the lateinit field would still hold the binding of the old view, and I would update a hint that nobody sees. Asking the current stub whether its parent is null avoids this, because a fresh stub still has a parent and gets inflated, and onInflated then replaces the old binding. This assumes that the fragment's binding is set anew with each view, which is probably so but should be checked.

Setting the visibility on the ViewStub itself would also be possible, since a stub inflates on its first setVisibility(VISIBLE) and forwards later calls to the inflated view. I prefer the explicit form, because the texts still have to be written through legInTitleTipsBinding, and a visibility setter that inflates as a side effect hides the step that the inflate listener depends on.

The two branches differ only in the quantity check, so I fold them into one condition: strategyId must not be blank, and in discover mode the parsed quantity must also be at least 100. The 100 limit and the parse default of 0 stay, so an unparsable quantity still means no hint in discover mode. The quantity is still read only in discover mode and only after the strategyId check has passed. With one place that fills the hint, the two modes cannot drift apart.

When the hint does not apply and the stub has never been inflated, nothing should happen, so the hide step runs only after inflation. This also protects the lateinit field, which is not assigned until then. A null view model still makes the call do nothing. The fragment's existing refreshTips() call needs no change, and the header comment should say that repeated calls are supported.

A test should pin down the "150", "50", "200" sequence in discover mode, checking visibility after each call and that nothing throws. It should also cover the limit with "99" and "100", a strategyId that becomes blank after the hint was shown, a changed strategyId that must update the title, and a call after the fragment's view has been recreated.

@@ -4,6 +4,8 @@
  * else asking that activity for the same type gets the same instance. refreshTips registers an
  * inflate listener on the stub before inflating it, because the binding field is assigned only
  * inside that listener. In discover mode the hint also needs a position quantity of at least 100.
+ * refreshTips can be called repeatedly: the stub is inflated at most once per fragment view, and
+ * later calls update the hint, or hide it when it no longer applies.
  */
 package com.talvidor.library.broker.talvidor.option.v3
 
@@ -22,6 +24,11 @@
 
     private lateinit var legInTitleTipsBinding: ViewLegInTitleTipsBinding
 
+    // A ViewStub loses its parent once inflated. The current stub is asked, not the binding field,
+    // because that field may still belong to an earlier view of the fragment.
+    private val isTipsInflated: Boolean
+        get() = fragment.binding.legInTitleTipsViewStub.parent == null
+
     private val viewModelLazy by lazy {
         // Evaluates to null when the fragment has no activity, and refreshTips then does nothing.
         fragment.activity?.getViewModel(OptionLegInViewModel::class.java) {
@@ -38,26 +45,29 @@
             onInflated(inflated)
         }
         getViewModel()?.let { viewModel ->
-            if (isOptionDiscover) {
-                // 如果是期权发现，只有strategy 不为空，再加上持仓数量不小于100，就显示腿内下单入口提示
-                if (viewModel.strategyId.isNotBlank() && NumberUtils.parseInt(viewModel.getPositionQuantity(), 0) >= 100) {
-                    fragment.binding.legInTitleTipsViewStub.inflate()
-                    // The {strategy} placeholder is replaced with the title of the strategy looked
-                    // up by this id.
-                    legInTitleTipsBinding.legInTips1.text = fragment.getString(R.string.Option_Leg_In_1010)
-                        .replace("{strategy}", OptionStrategyManager.getStrategyByName(viewModel.strategyId).title)
-                    // If the fragment has no context, the second line is set to an empty string.
-                    legInTitleTipsBinding.legInTips2.text = fragment.context?.let { viewModel.buildDescription(it) } ?: ""
-                }
-            } else {
-                if (viewModel.strategyId.isNotBlank()) {
-                    fragment.binding.legInTitleTipsViewStub.inflate()
-                    legInTitleTipsBinding.legInTips1.text = fragment.getString(R.string.Option_Leg_In_1010)
-                        .replace("{strategy}", OptionStrategyManager.getStrategyByName(viewModel.strategyId).title)
-                    legInTitleTipsBinding.legInTips2.text = fragment.context?.let { viewModel.buildDescription(it) } ?: ""
-                }
+            if (shouldShowTips(viewModel)) {
+                showTips(viewModel)
+            } else if (isTipsInflated) {
+                legInTitleTipsBinding.root.visibility = View.GONE
             }
         }
+    }
+
+    // 如果是期权发现，只有strategy 不为空，再加上持仓数量不小于100，就显示腿内下单入口提示
+    private fun shouldShowTips(viewModel: OptionLegInViewModel): Boolean =
+        viewModel.strategyId.isNotBlank() &&
+            (!isOptionDiscover || NumberUtils.parseInt(viewModel.getPositionQuantity(), 0) >= 100)
+
+    private fun showTips(viewModel: OptionLegInViewModel) {
+        if (!isTipsInflated) {
+            fragment.binding.legInTitleTipsViewStub.inflate()
+        }
+        // The {strategy} placeholder is replaced with the title of the strategy looked up by this id.
+        legInTitleTipsBinding.legInTips1.text = fragment.getString(R.string.Option_Leg_In_1010)
+            .replace("{strategy}", OptionStrategyManager.getStrategyByName(viewModel.strategyId).title)
+        // If the fragment has no context, the second line is set to an empty string.
+        legInTitleTipsBinding.legInTips2.text = fragment.context?.let { viewModel.buildDescription(it) } ?: ""
+        legInTitleTipsBinding.root.visibility = View.VISIBLE
     }
 
     private fun onInflated(view: View) {
